A report page prints at its natural size: every pixel of the layout becomes 72/res printer points, however small the printable area of the chosen paper is. When a report is laid out for a larger page or narrower margins than the printer's PageFormat allows, the right and bottom of the page are cut off. Printing should offer an option to shrink the whole page uniformly so it fits the imageable area. A page that already fits must never be enlarged. With the option off, which stays the default, output must be exactly as it is now.

Today `print` copies the Graphics, moves the origin to the imageable corner with `pf.getImageableX()` and `pf.getImageableY()`, and scales by a fixed 72.0 / res. After that, `paintChildren` places each visible result at its converted x and at its converted y less its start y position. Nothing compares how big the page is with how big the PageFormat's imageable area is. If the layout is wider or taller than that area, the printer clips whatever falls outside it, and the user loses part of the report without any warning.

This is a gap in this class's own job. `DSPage` is the `Printable`, and it is the only place that knows both the PageFormat and the page's size, which it gets through `getPageArea()` from the owning DataStream. So the fitting belongs here and not in every caller that hands pages to a print job.

I want a per-page boolean, off by default, with a setter and a getter. When it is on, `print` multiplies its existing 72/res factor by a fit factor of at most 1. Because it is a field on the page and not a parameter of `print`, the `Printable` contract stays untouched. The print system keeps calling `print(Graphics, PageFormat, int)` exactly as before, and code that builds pages through `new DSPage(stream, n)`, as the communicator and CommFinder do, keeps compiling and behaving the same.

The fit factor comes from a small private helper. It returns 1.0 right away when the option is off, so the default path does the same arithmetic as today: the final scale is 72.0 / res times 1.0, which equals 72.0 / res exactly in floating point. When the option is on, the helper converts the page area's width and height to pixels with `Unit.convertUnitToPixel(..., res)`, the same conversion `paintChildren` already uses for result positions. It then turns those pixels into points by multiplying by 72.0 / res. The result is the size the page would have on paper under the current mapping. The fit factor is the smaller of imageable width over that width and imageable height over that height, capped at 1.

The smaller of the two ratios keeps the aspect ratio, so charts and text are not distorted. The cap at 1 keeps small pages at their natural size, which is what the option promises. Shrinking is all that is asked for, and blowing up a small form would make field text print at a size the layout never meant.

I thought about clipping to `getPrintableArea()` instead, or scaling on each axis separately. Clipping only makes the loss neat without recovering anything. Scaling each axis separately would stretch fonts. I also thought about computing the factor in the caller, but every caller would have to redo the unit conversion. The only honest source for that conversion is the same `Unit` call the painting uses, so it stays inside the class.

I measure against the page area and not the printable area, because result coordinates are probably relative to the page rectangle. The HTML exporters convert the page area's width to pixels to size their output, which suggests the same reading. If content turns out to stay inside the printable area, measuring the page area only shrinks a little more than strictly needed, which is a safe mistake.

The edge cases are all in the helper. JRObjectResult checks `page.getDataStream() == null`, so a page without a stream probably exists, and then the helper answers 1.0 instead of throwing. A null page area, or one with zero or negative width or height, also gives 1.0, and so does a conversion that comes back as zero. An imageable width or height that is zero or negative gives 1.0 too. Otherwise the factor could drop to zero and the page would silently print blank, which is worse than clipping. The `lastPage` early return still comes before all of this, so pages past the end still answer NO_SUCH_PAGE whether the option is on or off.

Here is an example at 96 dpi. Say the page area converts to 816 by 1056 pixels, and the PageFormat is letter paper with one-inch margins, so the imageable area is 468 by 648 points. Today the scale is 0.75, so the page occupies 612 by 792 points, and 144 points of width and 144 of height fall outside the imageable area. With the option on, the ratios are 468/612 ≈ 0.7647 and 648/792 ≈ 0.8182. The factor is 0.7647, and the scale becomes about 0.5735. The page then spans exactly 468 points across and about 605.6 down, so everything is visible.

For a second case, take a small label page of 400 by 300 pixels on the same paper. That is 300 by 225 points. Both ratios exceed 1, so the factor is capped at 1.0 and the scale stays 0.75, the same as today.

The comments have to follow the code. The existing line explaining 72/res and "at 96 dpi that is 0.75" stays true for the base factor, and I extend it to say the optional fit factor multiplies it and never exceeds 1. The file's header comment says `print` scales from pixels to printer points, so I add that it may also shrink the page to the imageable area. The class javadoc gets a sentence about the option. Nothing about `paintChildren` changes. Its translations still nest inside the scaled copy, so the shrink applies uniformly to charts, field text and nested containers.

A test should pin down several things. With the option off, the Graphics transform after `print` must be a pure 72/res scale. With it on and the 816 by 1056 page on a 468 by 648 format, the scale must be 0.75 × 468/612. A page smaller than the imageable area must keep 0.75. A page with a null stream, or an empty page area, must print with 0.75 and without throwing. A PageFormat whose imageable width is zero must also keep 0.75 and not zero. Finally, `lastPage` must still return NO_SUCH_PAGE regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's results in order and prints them through java.awt.print. print scales a private
- * Graphics copy from pixels to printer points, then paintChildren walks the result tree and gives
+ * Graphics copy from pixels to printer points, optionally shrinking it further so that the whole
+ * page area fits the imageable area of the PageFormat, then paintChildren walks the result tree and gives
  * each visible result its own translated copy. Page size and printable area come from the owning
  * DataStream, and isDirty also asks that stream's communicator about charts on this page number.
  */
@@ -19,6 +20,8 @@
 
 /**
  * A page of results. Printing it draws its charts and field texts where the layout put them.
+ * When fit to page is on, the whole page is first shrunk uniformly to the printer's imageable
+ * area; a page that already fits keeps its natural size.
  */
 public class DSPage implements Containable, Printable {
 
@@ -36,6 +39,12 @@
 	private boolean dirty;
 
 	private boolean lastPage;
+
+	/**
+	 * Whether print shrinks the page so that its whole page area fits the imageable area of the
+	 * PageFormat it is given. Off by default, which prints at the natural size.
+	 */
+	private boolean fitToPage;
 
 	public DSPage(DataStream dataStream, int pageNum) {
 		this.dataStream = dataStream;
@@ -92,6 +101,18 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Sets whether print shrinks the page uniformly to fit the imageable area of the PageFormat.
+	 * A page that already fits is never enlarged.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		// Once the page is marked last, every page index answers NO_SUCH_PAGE; pageIndex itself is
 		// never checked.
@@ -103,11 +124,37 @@
 		int res = Unit.getResolution();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		// Imageable coordinates are in 1/72 inch, so drawing in pixels at res dpi needs a scale of
-		// 72/res; at 96 dpi that is 0.75.
-		g2.scale(72.0 / res, 72.0 / res);
+		// 72/res; at 96 dpi that is 0.75. With fitToPage on, that scale is further multiplied by
+		// the factor from getFitScale, which is never more than 1.
+		double scale = 72.0 / res * getFitScale(pf, res);
+		g2.scale(scale, scale);
 		paintChildren(g2, children, res);
 		g2.dispose();
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the factor by which the page must shrink so that its page area, drawn at 72/res
+	 * points per pixel, fits the imageable area of pf. Returns 1 when fitToPage is off, when the
+	 * page already fits, or when the page area or the imageable area is unknown or empty.
+	 */
+	private double getFitScale(PageFormat pf, int res) {
+		if (!fitToPage || dataStream == null) {
+			return 1.0;
+		}
+		Rectangle area = getPageArea();
+		if (area == null || area.width <= 0 || area.height <= 0) {
+			return 1.0;
+		}
+		// Page size in printer points at the unscaled 72/res mapping.
+		double width = Unit.convertUnitToPixel(area.width, res) * 72.0 / res;
+		double height = Unit.convertUnitToPixel(area.height, res) * 72.0 / res;
+		if (width <= 0 || height <= 0
+			|| pf.getImageableWidth() <= 0 || pf.getImageableHeight() <= 0) {
+			return 1.0;
+		}
+		double fit = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+		return fit < 1.0 ? fit : 1.0;
 	}
 
 	private void paintChildren(Graphics2D g, Vector list, int res) {
